When the onboarding layout lacks several of its required children, binding it fails on the first missing id only. Each fix-and-rerun then reveals just the next missing view, which is slow when a layout is reorganised or a variant layout drops several views at once. Binding should report every missing required view in one failure, by resource name and in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A missing view should also be reported before any child or root of the wrong type.

Today bind walks the six required ids inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception only ever names the first gap in the fixed order ivBack, ivFinish, ivForward, lottie, pageIndicatorView, vpOnboarding. Any later gaps stay hidden until the first one is fixed.

The cause is structural. The break-on-first-null pattern gives up the moment it learns something, and it keeps only one int of state, so nothing else can be said. If I want all the gaps at once, every lookup has to run no matter what came before it, and the missing ids have to pile up somewhere.

The header comment promises that a returned binding has only non-null fields, and that promise is worth keeping. It does not depend on stopping early. It only needs the throw to happen before the constructor is reached, which holds as long as the constructor runs only when nothing is missing.

I will collect the missing ids into a List<Integer> filled by a small private helper. The helper takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the view. After the six calls a single isEmpty check decides whether to throw. That replaces the labelled block and the int that doubled as both loop state and error payload. The six lookups become six flat lines instead of six five-line stanzas.

One subtlety decides the helper's return type. findChildViewById is generic, so assigning its result straight to an ImageView or ViewPager2 local performs the cast at the call site. Null passes a cast, but a view of the wrong type does not. If the typed lookups kept running after a miss, a wrong-typed ivFinish would throw a ClassCastException even though ivBack was already known to be missing. Today that case gives a NullPointerException for ivBack, because the block breaks before ivFinish is ever looked up.

To keep missing views ahead of wrong types, the helper returns a plain View and nothing is cast until the missing check has passed. Then the children are cast in lookup order and the root last, into typed locals, before the constructor call. That keeps the order the existing comment describes, a missing child before a wrong root, and extends it to a missing child before a wrong child.

There is one narrow case where the outcome differs. Suppose a wrong-typed child sits earlier in the order than a missing one. Today that throws a ClassCastException at the wrong-typed lookup. Afterwards it throws the NullPointerException for the missing view. The task asks for exactly that, and I name it there because a caller could notice.

Casting the root last, rather than inline as the first constructor argument, matters because Java evaluates arguments left to right. Writing the root cast inside the new expression would put it ahead of the child casts. That is why the casts move into locals ahead of the return. The old comment about the root being cast only after all six lookups becomes false in its wording, so I rewrite it to say that nothing is cast until every child is known to exist.

Message text is the part callers and anyone grepping logs might rely on. When exactly one id is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: ".concat(getResourceName(id)). A second private helper handles this. For a list of size one it builds that same string. For more it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the ids were recorded, which is the lookup order. I use a StringBuilder rather than String.join, since the latter needs a newer Android API level than this code probably targets. The exception type stays NullPointerException in every missing case.

Take a layout that lacks ivForward and lottie. Today the ivBack and ivFinish lookups succeed and ivForward returns null. The block breaks, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/ivForward". lottie is never looked up. Afterwards all six lookups run, the list holds the ivForward and lottie ids, and the message reads "Missing required views with IDs: " followed by the name ending in ":id/ivForward", a comma and a space, and the name ending in ":id/lottie". Now take a layout that lacks only vpOnboarding. Both versions produce "Missing required view with ID: " and the name ending in ":id/vpOnboarding", so that case does not change.

A few edge cases need checking. getResourceName can throw Resources.NotFoundException, but these ids come from R and the old code already called it the same way, so nothing new arises. When all six views exist the list is empty, nothing is formatted, and the only extra cost is an empty ArrayList. The inflate overloads funnel into bind unchanged, so they inherit the new reporting without touching them. The fields, the constructor, getRoot and the public signatures all stay as they are. The new imports are java.util.ArrayList and java.util.List, placed beside the existing imports.

The header comment says bind throws a NullPointerException naming the first missing one. That stops being true, so I rewrite it to say the exception names every missing view in lookup order. It still states that every field of a returned binding is non-null. The field comments about rootView's cast and the id-to-field mapping remain accurate.

A test should pin down several cases, each with a hand-built ConstraintLayout carrying a chosen subset of ids. With all children present, every field is the matching child and getRoot is the root. With one child missing, the message equals the old single-view text exactly. With two or more missing, the plural message lists every name in lookup order. A wrong-typed child together with a missing one should give the NullPointerException. A root that is not a ConstraintLayout but has all children present should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_onboarding layout, created through inflate
- * or directly through bind. bind finds six required children by id in a fixed order and throws a
- * NullPointerException naming the first missing one, so every field of a binding that is returned
- * is non-null.
+ * or directly through bind. bind looks up all six required children by id in a fixed order and
+ * throws a NullPointerException naming every missing one, in that order, so every field of a
+ * binding that is returned is non-null.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -81,53 +84,61 @@
     }
 
     public static ActivityOnboardingBinding bind(View rootView) {
-        int id;
-        // A break leaves id set to the lookup that returned null, which the error path below turns
-        // into a resource name.
-        missingId:
-        {
-            id = R.id.ivBack;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several children is reported
+        // in one message instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View backView = findRequired(rootView, R.id.ivBack, missingIds);
+        View finishView = findRequired(rootView, R.id.ivFinish, missingIds);
+        View forwardView = findRequired(rootView, R.id.ivForward, missingIds);
+        View lottieView = findRequired(rootView, R.id.lottie, missingIds);
+        View indicatorView = findRequired(rootView, R.id.pageIndicatorView, missingIds);
+        View pagerView = findRequired(rootView, R.id.vpOnboarding, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Nothing is cast until every child is known to exist, so a missing child is reported
+        // before a wrong child or root type would be. Children are cast in lookup order, the
+        // root last.
+        ImageView backImage = (ImageView) backView;
+        ImageView finishImage = (ImageView) finishView;
+        ImageView forwardImage = (ImageView) forwardView;
+        LottieAnimationView lottieAnimation = (LottieAnimationView) lottieView;
+        PageIndicatorView pageIndicator = (PageIndicatorView) indicatorView;
+        ViewPager2 onboardingPager = (ViewPager2) pagerView;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ActivityOnboardingBinding(root, backImage, finishImage, forwardImage,
+                lottieAnimation, pageIndicator, onboardingPager);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent. The
+     * view is returned uncast so a wrong type surfaces only after all lookups have run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the single-view message; several are listed by resource name in
+     * lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivFinish;
-            ImageView finishImage = ViewBindings.findChildViewById(rootView, id);
-            if (finishImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivForward;
-            ImageView forwardImage = ViewBindings.findChildViewById(rootView, id);
-            if (forwardImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie;
-            LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.pageIndicatorView;
-            PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.vpOnboarding;
-            ViewPager2 onboardingPager = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingPager == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all six lookups, so a missing child is reported
-            // before a wrong root type would be.
-            return new ActivityOnboardingBinding((ConstraintLayout) rootView, backImage,
-                    finishImage, forwardImage, lottieAnimation, pageIndicator, onboardingPager);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
